Recreation is only covered for the task screen itself. The two screens reached from a closed task, the score list with its analysis and the paper preview, are only ever checked on a fresh start. If either loses its task or paper when the activity is recreated (for example on rotation), no test notices. The wanted coverage is that the score screen, including the nobody-handed-in reminder case, and the preview come back showing the same data after recreation. The preview test should also confirm that the pager really ends on the third question.

The test class already has one recreation case, theRecreatedScreensPagesStillLoadTheLessonsTasks. It logs in, builds a TaskActivity through Robolectric.buildActivity with the courseId, classId and courseNum extras, calls setup and then recreate on the controller, and finally waits for one row in each of the two lists. That case covers the state that lives in TaskActivity's pages. It says nothing about the screens one step further in.

The score screen is CommenActivity, started from the 查看成绩 action or directly with a taskId. The preview is PaperQuestionDetailActivity, started from the 预览 action, tv_task_item_yulan. Both are only tested through start(..., intent). So the restored fragments in CommenScoreFragment, CommenAnalyFragment and the preview's pager are never exercised after a configuration change. Those fragments probably read the task from the intent or their arguments. A page that keeps it in a field set only on first creation would come back empty, and nothing in the file would catch that.

The existing recreation case shows the way to do it: controller, setup, recreate, then read from controller.get(). Copying those three lines into every new test would repeat the same controller handling four times. Instead I want one generic helper, recreated(Class<T>, Intent), that builds, sets up, recreates and returns the new instance. It is bounded by android.app.Activity so it serves TaskActivity, CommenActivity and PaperQuestionDetailActivity alike. It uses only Robolectric.buildActivity and ActivityController, which the file already imports. The existing case then becomes a call to this helper with the same intent and the same two row checks. The comment about setup taking the activity through create, start and resume moves into the helper, where it still holds. The comment about the restored pages needing to know the lesson stays with the row checks it explains.

For the score screen I want the intent to come from the real click, not a hand-built one. The test opens tasks("C001", "K01", "N101") and clicks tv_task_item_select on the top closed row. It then passes nextStarted(tasks) to recreated(CommenActivity.class, ...). That way the recreated screen carries exactly what SelectTaskFragment put in the intent. I don't have to guess the taskId of Java期中考试.

After recreation the score list must again give "1 张三 2024010101 85" for row 0 and "3 王五 2024010103 76.5" for row 2. Tapping tv_commen_arr and waiting for the analysis adapter must then give "1.0 69.5 85.0 47.0". These are the same expectations aClosedTasksScoresAndTheirAnalysis pins on a fresh start. Reusing them makes any difference between fresh and recreated behaviour show up as a mismatch on a known value, not as a vague emptiness check.

The nobody-handed-in case deserves its own recreated twin. Its failure mode differs from the populated case. If a restored page never reloads, its ll_remind probably stays hidden, and so does its list. A test that only looks at populated rows would miss a page that shows neither. The new case builds the same T094 intent for C002/K01/N301 and recreates CommenActivity through the helper. It then polls until both pages' ll_remind are VISIBLE together, exactly as the fresh-start case does.

For the preview, the fresh-start test moves the pager with setCurrentItem(1), idles the main looper, and reads getItem(1).getView() off the FragmentPagerAdapter. I want to read a further page as well, so this trio becomes a small helper, pageOf(pager, index). It performs the same three steps and carries the comment about idling the looper so the page's fragment creates its view. The existing check of page 1 then reads pageOf(pager, 1) and still expects "2/3 单选题 下列哪个是Java的浮点类型？". The C.double option check on that page is unchanged.

With the helper in place, the preview test can be sharpened. The title check already says the pager has 3 pages, and the second page's counter reads 2/3. So the third page's counter must read 3/3. Asserting that text(pageOf(pager, 2), R.id.tv_test_num) equals "3/3" pins that the count of 3 is not just an adapter size. It shows the last page really is the paper's third question with a matching counter. I only assert the counter, because the third question's type and text are not known from anything in this file.

The helper's name needs a little care. The preview test has a local variable called page. Java keeps method and variable names apart, so a method named page would compile. Still, pageOf reads more plainly next to the local page and avoids a confusing line like page = page(pager, 1).

For the recreated preview I deliberately check less than on a fresh start. After recreation the FragmentManager restores the old page fragments by tag. The adapter's getItem may well hand back a fresh fragment that was never attached, whose getView would be null. That would fail the test for a reason that has nothing to do with the app. So the recreated preview case waits for the pager's adapter and then asserts the title and count together. It expects "Java期中考试 3", the same joined string the fresh-start test checks. That is enough to show the restored screen still knows which paper it shows and loads all three questions.

Under the present lines, a score screen that lost its task on recreation would simply go untested. Under the new lines the same fault has a visible effect. row(list, 3, 0) would wait for three rows that never arrive, and the analysis adapter would never be set. For the preview, a lost paper would leave the adapter null or the title empty, and the "Java期中考试 3" assertion would fail. The nobody-handed-in twin would keep waiting for both reminders.

Each new test calls logIn itself, directly or through tasks(...), as the existing tests do. Each starts from the same server data, so the rows and values expected on a fresh start apply unchanged. The recreation helper is static and touches nothing on TeachTest. The cells, text and weight helpers are left alone, and no check in the file is dropped or loosened. The refactored recreation test keeps its two row waits exactly as before.

The class comment at the top describes how screens reached by a click are checked, by taking the started intent and starting its target. It stays true, because the new tests do exactly that before recreating. It does not, however, say how recreation is checked or for which screens. So I extend it with a sentence saying that the task screen, the score screen and the preview are each started from their intent, recreated, and must load the same lesson, task or paper again.

@@ -5,7 +5,9 @@
  * SelectTaskFragment with their score, analysis and preview screens. Most tests log in and start
  * TaskActivity through tasks with courseId, classId and courseNum, then read each page's ListView
  * through list. A screen reached by a click is checked by taking the intent the click started and
- * starting its target with that intent.
+ * starting its target with that intent. Recreation is checked the same way for the task screen, the
+ * score screen and the preview: each is started from its intent, recreated, and must load the same
+ * lesson, task or paper again.
  */
 package valviren.valviren.task;
 
@@ -138,15 +140,30 @@
     @Test
     public void theRecreatedScreensPagesStillLoadTheLessonsTasks() throws Exception {
         logIn(PASSWORD);
-        // Built through a controller so that recreate can be called; setup takes the activity
-        // through create, start and resume.
-        ActivityController<TaskActivity> screen = Robolectric.buildActivity(TaskActivity.class,
-                new Intent().putExtra("courseId", "C001").putExtra("classId", "K01").putExtra("courseNum", "N101")).setup();
+        TaskActivity screen = recreated(TaskActivity.class,
+                new Intent().putExtra("courseId", "C001").putExtra("classId", "K01").putExtra("courseNum", "N101"));
         // After recreate the restored pages must still know the lesson, so both lists load their
         // rows again.
-        screen.recreate();
-        row(list(screen.get(), SendFragment.class), 1, 0);
-        row(list(screen.get(), SelectTaskFragment.class), 1, 0);
+        row(list(screen, SendFragment.class), 1, 0);
+        row(list(screen, SelectTaskFragment.class), 1, 0);
+    }
+
+    @Test
+    public void theRecreatedScoreScreenStillListsTheTasksScoresAndAnalysis() throws Exception {
+        TaskActivity tasks = tasks("C001", "K01", "N101");
+        row(list(tasks, SelectTaskFragment.class), 1, 0).findViewById(R.id.tv_task_item_select).performClick();
+        // The intent the 查看成绩 click starts carries the task; the score screen is started from
+        // it and recreated before anything is read.
+        CommenActivity scores = recreated(CommenActivity.class, nextStarted(tasks));
+        ListView list = (ListView) fragment(scores, CommenScoreFragment.class).getView().findViewById(R.id.lv_commmen_score);
+        // The restored score page shows the same rows as on a fresh start.
+        assertEquals("1 张三 2024010101 85", cells(row(list, 3, 0)));
+        assertEquals("3 王五 2024010103 76.5", cells(row(list, 3, 2)));
+        // The restored analysis page still loads its data once the arrow switches to it.
+        tap(scores, R.id.tv_commen_arr);
+        final ListView analysis = (ListView) fragment(scores, CommenAnalyFragment.class).getView().findViewById(R.id.lv_commmen_score);
+        waitFor(() -> analysis.getAdapter() != null);
+        assertEquals("1.0 69.5 85.0 47.0", cells(row(analysis, 1, 0)));
     }
 
     @Test
@@ -185,6 +202,19 @@
     }
 
     @Test
+    public void aTaskNobodyHandedInStillShowsTheReminderAfterRecreation() throws Exception {
+        logIn(PASSWORD);
+        // The same T094 intent as above, but the screen is recreated before its pages are read:
+        // the restored pages must still find no hand-ins rather than stay blank.
+        Intent intent = new Intent().putExtra("courseId", "C002").putExtra("classId", "K01").putExtra("courseNum", "N301").putExtra("taskId", "T094");
+        CommenActivity scores = recreated(CommenActivity.class, intent);
+        final View list = fragment(scores, CommenScoreFragment.class).getView();
+        final View analysis = fragment(scores, CommenAnalyFragment.class).getView();
+        waitFor(() -> list.findViewById(R.id.ll_remind).getVisibility() == View.VISIBLE
+                && analysis.findViewById(R.id.ll_remind).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void previewShowsTheClosedTasksPaperOneQuestionAPage() throws Exception {
         TaskActivity tasks = tasks("C001", "K01", "N101");
         row(list(tasks, SelectTaskFragment.class), 1, 0).findViewById(R.id.tv_task_item_yulan).performClick();
@@ -193,15 +223,24 @@
         waitFor(() -> pager.getAdapter() != null);
         // Title and page count are checked together: three questions, one page each.
         assertEquals("Java期中考试 3", ((TextView) paper.findViewById(R.id.tv_paper_title)).getText() + " " + pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        // Idling the main looper after the page change lets page 1's fragment create its view
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View page = pageOf(pager, 1);
         // 2/3 is the counter for the second of three questions.
         assertEquals("2/3 单选题 下列哪个是Java的浮点类型？", text(page, R.id.tv_test_num) + " " + text(page, R.id.tv_test_type) + " " + text(page, R.id.tv_test_name));
         // The third of the question's four options reads C.double.
         assertEquals("C.double", text(row((ListView) page.findViewById(R.id.lv_test), 4, 2), R.id.tv_test_item_name1));
+        // The last page's counter reads 3/3: the pager ends on the paper's third question.
+        assertEquals("3/3", text(pageOf(pager, 2), R.id.tv_test_num));
+    }
+
+    @Test
+    public void theRecreatedPreviewStillShowsTheWholePaper() throws Exception {
+        TaskActivity tasks = tasks("C001", "K01", "N101");
+        row(list(tasks, SelectTaskFragment.class), 1, 0).findViewById(R.id.tv_task_item_yulan).performClick();
+        PaperQuestionDetailActivity paper = recreated(PaperQuestionDetailActivity.class, nextStarted(tasks));
+        final ViewPager pager = (ViewPager) paper.findViewById(R.id.vp_test);
+        waitFor(() -> pager.getAdapter() != null);
+        // After recreation the title and the three pages come back from the same paper.
+        assertEquals("Java期中考试 3", ((TextView) paper.findViewById(R.id.tv_paper_title)).getText() + " " + pager.getAdapter().getCount());
     }
 
     /** Logs in and opens the task screen of a lesson as TaskFragment does. */
@@ -231,4 +270,21 @@
         // their LinearLayout params.
         return ((LinearLayout.LayoutParams) dialog.findViewById(id).getLayoutParams()).weight;
     }
+
+    private static View pageOf(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // Idling the main looper after the page change lets the page's fragment create its view
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Starts a screen with the intent, recreates it as a configuration change would, and returns the new instance. */
+    private static <T extends android.app.Activity> T recreated(Class<T> screen, Intent intent) {
+        // Built through a controller so that recreate can be called; setup takes the activity
+        // through create, start and resume.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controller.recreate();
+        return controller.get();
+    }
 }
